A key shift or a seek requested before song scoring has finished preparing is thrown away: the caller gets error -9 and the engine never learns the value. Preparation runs in the background, so an app that already knows the singer's key or start position must hold both itself and repeat them later.

Calling setKeyShift or seek early should simply work. The latest value of each should be in force by the time onMIDIScorePrepared arrives, with no -9 for those two calls. Calling destroy should discard anything still waiting. All other operations should keep reporting -9 until preparation succeeds.

Both setKeyShift and seek begin with the checkReady guard and return when it says no. While the object is unprepared that means an error to the callback and nothing else: the argument is not stored anywhere, so once preparation succeeds the engine has no trace of it. For a call such as process this is right, because audio that arrives before the engine is ready has no use later. A key shift or a position is different. It is a setting, and it still makes sense a moment later.

The cause is that readiness depends on a background task. The prepared flag is set only after the engine's init returns 0, and the caller has no say in when that happens. An app that knows the key before the song starts has to keep the value, wait for onMIDIScorePrepared and send it again. Every app has to write that same small piece of bookkeeping, and the object that knows exactly when the engine becomes ready is this one.

So I keep the value here. While the engine exists but is not prepared, setKeyShift stores its argument in pendingKeyShift and seek stores its argument in pendingSeek, and both return without an error. Boxed types suit this well, since null says that nothing was requested, and 0 stays a legitimate key shift or position that must be passed on like any other. A primitive with a magic default would blur that difference.

I could instead forward the early call straight to the engine. I reject that because nothing here suggests the engine accepts a shift or a seek before init, and init may well reset such state. Calling it after init returns 0 is the situation the present code already allows, since a caller can do so from onMIDIScorePrepared today. Replaying at that point asks nothing new of the engine.

The natural place to replay is setPrepared, which the background task calls after a successful init and before it tells the callback. By the time onMIDIScorePrepared reaches the app, the shift and the position have been handed over, so an app that starts playback from that event needs no further step. The method keeps its signature and still returns true.

There is a race to close. If the background task replayed the values first and set the flag afterwards with no protection, a setKeyShift landing between the two steps would see an unprepared object, store its value and never have it applied. I therefore use one lock, pendingLock, around the replay together with the flag change, and around the check together with the store. A request made at that moment is either stored before the replay and applied by it, or it waits, finds the object prepared and goes to the engine directly.

The cost is that the engine's setKeyShift and seek run inside the lock during the replay. Another thread calling either method then waits for two engine calls at most, which seems acceptable. If the engine fires one of its own callbacks synchronously from seek, the same thread can enter the lock again, so that case does not block itself. Whether the engine does emit events during a seek still has to be checked, as such an event could reach the app just before onMIDIScorePrepared.

Take setKeyShift(2) called while preparation is running. Today checkReady refuses, the callback gets -9 and the engine never sees the 2. With the new behaviour the callback hears nothing, pendingKeyShift holds 2, and after init returns 0 the engine receives setKeyShift(2) before onMIDIScorePrepared is delivered. The stored value is then cleared, so a later preparation does not repeat it.

Take seek(30.0f) followed by seek(45.0f), both before the object is prepared. Today that produces two refusals and no movement. Now the second value replaces the first and the engine gets a single seek(45.0f). Keeping only the latest is the right reading of both settings: replaying a whole queue would send the engine to positions the user has already left. The two values are independent, and I replay the key shift first and the position second so that the order is always the same.

If there is no engine at all, holding a value would be misleading, because no preparation could ever use it. The helper isAwaitingPrepare therefore asks for a non-null score as well as an unset flag. Without an engine both methods fall through to checkReady and report its error as they do now. This also means a stored value always implies an engine to replay it on, so setPrepared needs no extra check of its own.

If preparation fails, the flag is not set and the stored values stay where they are. I think that is what a caller wants: a retry should not require the key and the position to be given again. An app that gives up instead of retrying has destroy, which is why destroy has to be part of this.

Calling destroy on an unprepared object currently reports -9 and stops there. It still does, but it first drops both stored values, so a song that was abandoned cannot influence a later preparation of the same object. On a prepared object there is nothing left to drop, since the replay has already cleared both. After a destroy the object is unprepared again, so a new setKeyShift or seek is kept for the next preparation. The comment in destroy that every later call other than prepare reports -9 would then be false, and so would the header's statement that every other operation goes through the guard, so both need rewording.

I deliberately do not remember values that the engine has already received. Someone who shifts the key on a prepared object, destroys it and prepares it again gets whatever the engine does in that case today. Restoring it would be a different promise, and it would alter results for callers who rely on a fresh start. The difference a caller does notice is the missing -9 from the two early calls; an app that used that error as a signal to retry will probably just send the same value once more, which is harmless.

Tests should use a fake engine that records its calls. They should pin down that an early shift and an early seek arrive after init and before onMIDIScorePrepared, that only the last of several values arrives, that 0 is passed on, and that no -9 is reported for either. They should also check that destroy before preparation still reports -9 and leaves nothing to replay, that process on an unprepared object still reports -9, and that on a prepared object both calls go straight through.

@@ -2,8 +2,11 @@
  * Adapts a pitch-scoring engine from the karaoke audio library to the ITXSongScore interface. The
  * constructor builds the engine from the configured sample rate and channel count. prepare checks
  * the license, then on a background thread loads note and lyric timing files, initializes the
- * engine with them and marks the object prepared. Every other operation goes through checkReady,
- * which reports an error and does nothing unless the engine exists and preparation has succeeded.
+ * engine with them, applies any key shift or position requested in the meantime and marks the
+ * object prepared. While the engine exists but is not prepared, setKeyShift and seek keep the
+ * latest value they are given for that step, and destroy drops such values. Apart from that, every
+ * other operation goes through checkReady, which reports an error and does nothing unless the
+ * engine exists and preparation has succeeded.
  * Results and errors reach the caller only through the callback given to setSongScoreCallback,
  * which also wires the engine's update, hint and finish events to it.
  */
@@ -48,6 +51,19 @@
      * destroy.
      */
     private boolean prepared;
+    /**
+     * Guards the two pending values together with the step in setPrepared that applies them, so a
+     * request made just as preparation ends is either applied there or sent straight to the engine.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest key shift requested while the engine was not prepared, or null when none waits.
+     */
+    private Integer pendingKeyShift;
+    /**
+     * The latest position requested while the engine was not prepared, or null when none waits.
+     */
+    private Float pendingSeek;
     private IMIDIScore score;
 
     public SongScoreImpl(TXSongScoreConfig config) {
@@ -72,8 +88,22 @@
         return songScoreImpl.score;
     }
 
+    /**
+     * Hands the pending key shift and then the pending position to the engine, clears them and marks
+     * the object prepared, all under pendingLock. Call it only after the engine's init returned 0.
+     */
     public static boolean setPrepared(SongScoreImpl songScoreImpl) {
-        songScoreImpl.prepared = true;
+        synchronized (songScoreImpl.pendingLock) {
+            if (songScoreImpl.pendingKeyShift != null) {
+                songScoreImpl.score.setKeyShift(songScoreImpl.pendingKeyShift.intValue());
+                songScoreImpl.pendingKeyShift = null;
+            }
+            if (songScoreImpl.pendingSeek != null) {
+                songScoreImpl.score.seek(songScoreImpl.pendingSeek.floatValue());
+                songScoreImpl.pendingSeek = null;
+            }
+            songScoreImpl.prepared = true;
+        }
         return true;
     }
 
@@ -281,10 +311,24 @@
         return notes.toString().getBytes();
     }
 
+    /**
+     * True while the engine exists but cannot take settings yet. Without an engine it is false, so
+     * that checkReady reports the missing engine. Call it with pendingLock held.
+     */
+    private boolean isAwaitingPrepare() {
+        return this.score != null && !this.prepared;
+    }
+
     @Override
     public final void destroy() {
-        // Clearing prepared means every later call other than prepare reports -9 until prepare
-        // succeeds again.
+        // Values still waiting for a preparation are dropped even when the object is not prepared
+        // and checkReady reports its error below.
+        synchronized (this.pendingLock) {
+            this.pendingKeyShift = null;
+            this.pendingSeek = null;
+        }
+        // Clearing prepared means every later call reports -9 until prepare succeeds again, other
+        // than prepare itself and setKeyShift and seek, which keep their value for it.
         if (!this.checkReady()) {
             return;
         }
@@ -381,6 +425,8 @@
                                 }
                                 return;
                             }
+                            // This also applies a key shift or position requested so far, so both
+                            // are in force before the callback hears of the preparation.
                             SongScoreImpl.setPrepared(SongScoreImpl.this);
                             if (SongScoreImpl.getCallback(SongScoreImpl.this) != null) {
                                 SongScoreImpl.getCallback(SongScoreImpl.this).onMIDIScorePrepared();
@@ -410,6 +456,13 @@
 
     @Override
     public final void seek(float f) {
+        // Before preparation ends only the latest position is kept; setPrepared applies it.
+        synchronized (this.pendingLock) {
+            if (this.isAwaitingPrepare()) {
+                this.pendingSeek = f;
+                return;
+            }
+        }
         if (!this.checkReady()) {
             return;
         }
@@ -418,6 +471,13 @@
 
     @Override
     public final void setKeyShift(int n) {
+        // Before preparation ends only the latest key shift is kept; setPrepared applies it.
+        synchronized (this.pendingLock) {
+            if (this.isAwaitingPrepare()) {
+                this.pendingKeyShift = n;
+                return;
+            }
+        }
         if (!this.checkReady()) {
             return;
         }
